The ads-off launch check stops too early. It confirms that LauncherActivity starts MainActivity and that ads end up disabled. It never opens MainActivity, so nothing shows that the four tabs still load their pages when the server turns ads off.

Only the ads-on launch walks the tabs and saves screenshots. A fault that appears only with ads disabled, such as a tab page that fails to build or a course list that never fills, would pass unnoticed.

The ads-off launch should be taken through all four tabs with the same page checks, and should save its own screenshots, named so they do not overwrite the ads-on set.

Today startsFromTheLauncher is the only test that opens MainActivity. After following the launch path, it calls Flow.open on the main intent and runs a loop over four tabs. For each tab it selects the tab with tabSegment.selectTab and idles the main looper. It checks that viewPager reports that index and that the adapter's fragment at that position has the expected class: HomeFragment, SpFragment, FindFragment, SettingFragment. On the SpFragment tab it waits until the adapter holds four items. Then it saves a screenshot named from the tab index.

adsOffConfigurationStillReachesMain points RxHttp at the ads-off stub and builds LauncherActivity. It waits for the next started activity, checks that this is MainActivity, and asserts AdConfig.adDisable. It never opens MainActivity. The ads-off branch matters most to users who never see ads, yet it is only checked up to the moment the launcher hands over.

The loop is a fixed walk over the tabs, and I want to run it twice with different screenshot names. So I will move it into a private static helper that takes the MainActivity, a name prefix and the number of the first screenshot. Copying the loop into the second test would mean two lists of page classes and two copies of the SpFragment wait, and those copies would drift apart the first time a tab changes. A parameterised runner over both configurations would not work either. The ads-on test also covers the privacy dialog, the launcher-entry resolution and the exact ad ids, none of which apply to the ads-off case.

Screenshot names need care. The ads-on run writes 1-privacy-dialog and then 2-tab-1 to 5-tab-4, and those names should stay as they are. The helper builds each name as prefix + (tab + firstNumber) + "-tab-" + (tab + 1). Called with an empty prefix and 2, it gives 2-tab-1 at tab 0 and 5-tab-4 at tab 3, which matches the current expression (tab + 2) + "-tab-" + (tab + 1). Called with "ads-off-" and 1, it gives ads-off-1-tab-1 through ads-off-4-tab-4. These cannot collide with the ads-on files, whatever directory Flow.screenshot writes into. The ads-off run has no dialog screenshot in front of it, so starting its numbering at 1 reads naturally.

All the checks in the loop stay as they are. The helper still asserts the current item and the page class for every tab, and still waits for four items on SpFragment. The lambda passed to Flow.until still captures page, which is declared inside the loop body and is effectively final. startsFromTheLauncher makes the same assertions in the same order, so it loses no coverage. The helper declares throws Exception because Flow.until and Flow.screenshot sit in methods that already do. I am not sure which checked exceptions Flow.until throws, so widening the declaration is the safe choice.

The main edge case is the SpFragment wait under the ads-off configuration. Both stubs are started with Flow.server("ConfigServer", ...) and differ only in the JSON file. The course list that SpFragment loads probably comes either from that same ConfigServer or from the stub that Flow.ossServer starts, and in both cases the ads-off run should serve the same four courses. I still have to confirm this when the test runs. If the ads-off stub returned fewer courses, Flow.until would fail. That failure would be a real finding about the ads-off branch, not a fault in the test.

I am deliberately not walking the tabs in unreachableServerStillReachesMainWithAdsOff. That test sets the default RxHttp domain to a stopped server. Any fragment request that goes through the default domain would then be refused, and the four-item wait could never succeed. That would be expected behaviour, not a fault worth asserting on. Covering that case would need a different, weaker check of the tabs, and it is a separate decision.

The class header says screenshots of the dialog and of each tab are saved. That is still true but no longer complete, so I will extend it to mention the ads-off set. The @Before method already resets AdConfig.adDisable to false before every test. The ads-off run therefore sees adDisable true only because the launch applied the server's configuration, and the existing assertTrue keeps proving that before the tabs are walked.

For the ads-on run, nothing changes. It opens MainActivity, visits tabs 0 to 3, and saves 2-tab-1 to 5-tab-4. For the ads-off run, today it ends after assertTrue(AdConfig.adDisable). With the new lines it then opens MainActivity and checks that tab 2 shows FindFragment and tab 3 shows SettingFragment, along with the other two. It waits for the course list on tab 1 and saves ads-off-1-tab-1 to ads-off-4-tab-4.

The tests will pin down that MainActivity builds and that every tab resolves to its fragment class with ads disabled. The course list on the second tab must still fill. A visual record of the ads-off screens will sit beside the ads-on ones, so differences such as missing banner space can be compared by eye.

@@ -3,7 +3,8 @@
  * LauncherActivity fetching the ad configuration, and the four tabs of MainActivity. Two
  * ConfigServer stubs serve an ads-on and an ads-off configuration. study.api points at the ads-on
  * stub for the whole class, and single tests redirect with RxHttp.setDomain, one of them to a
- * stopped server. Screenshots of the dialog and of each tab are saved along the way.
+ * stopped server. Screenshots of the dialog and of each tab are saved along the way, and the
+ * ads-off launch saves its own set of tab screenshots.
  */
 package com.welrinor.oqkih.study;
 
@@ -88,6 +89,28 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         return Flow.open(launch);
+    }
+
+    /**
+     * Selects each of MainActivity's four tabs, checks the page it shows and saves a screenshot
+     * named prefix + number + "-tab-" + (tab + 1), where number counts up from firstNumber.
+     */
+    private static void visitTabs(MainActivity activity, String prefix, int firstNumber) throws Exception {
+        Class<?>[] pages = {HomeFragment.class, SpFragment.class, FindFragment.class, SettingFragment.class};
+        for (int tab = 0; tab < 4; tab++) {
+            activity.tabSegment.selectTab(tab);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(tab, activity.viewPager.getCurrentItem());
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.viewPager.getAdapter();
+            // instantiateItem returns the fragment the adapter holds for that position, so its
+            // class can be checked.
+            Object page = adapter.instantiateItem(activity.viewPager, tab);
+            assertEquals(pages[tab], page.getClass());
+            // The course list fills after setup, so the test waits for its four items before
+            // taking the screenshot.
+            if (page instanceof SpFragment) Flow.until(() -> ((SpFragment) page).adapter.getData().size() == 4);
+            Flow.screenshot(activity.getWindow().getDecorView(), prefix + (tab + firstNumber) + "-tab-" + (tab + 1));
+        }
     }
 
     @Test
@@ -118,22 +141,8 @@
         assertEquals(3, AdConfig.dialogAdAmount);
 
         MainActivity activity = Flow.open(main);
-        Class<?>[] pages = {HomeFragment.class, SpFragment.class, FindFragment.class, SettingFragment.class};
-        for (int tab = 0; tab < 4; tab++) {
-            activity.tabSegment.selectTab(tab);
-            shadowOf(getMainLooper()).idle();
-            assertEquals(tab, activity.viewPager.getCurrentItem());
-            FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.viewPager.getAdapter();
-            // instantiateItem returns the fragment the adapter holds for that position, so its
-            // class can be checked.
-            Object page = adapter.instantiateItem(activity.viewPager, tab);
-            assertEquals(pages[tab], page.getClass());
-            // The course list fills after setup, so the test waits for its four items before
-            // taking the screenshot.
-            if (page instanceof SpFragment) Flow.until(() -> ((SpFragment) page).adapter.getData().size() == 4);
-            // Names run from 2-tab-1 to 5-tab-4, after 1-privacy-dialog.
-            Flow.screenshot(activity.getWindow().getDecorView(), (tab + 2) + "-tab-" + (tab + 1));
-        }
+        // Names run from 2-tab-1 to 5-tab-4, after 1-privacy-dialog.
+        visitTabs(activity, "", 2);
     }
 
     @Test
@@ -143,6 +152,11 @@
         Intent main = Flow.nextStarted(launching);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(AdConfig.adDisable);
+
+        // With ads disabled every tab must still show its page; names run from ads-off-1-tab-1
+        // to ads-off-4-tab-4 so they do not replace the ads-on screenshots.
+        MainActivity activity = Flow.open(main);
+        visitTabs(activity, "ads-off-", 1);
     }
 
     @Test
